When the leaderboard's services don't come up as configured, nobody in game finds out. If the page is switched on but fails to start, a teacher logging in simply gets no page link and no explanation. If PCA mode is on without an API key, the only sign is a line in the server console. Teachers rarely read that log.

Players who can manage the leaderboard should be told at login about anything that leaves it short of its settings: a page that should be running but isn't, a missing PCA key, or a score ledger that isn't open. The note should appear even when the page address isn't being shown to them.

Today applyServices does two things. If the settings want the web page and it isn't running, it calls WebServer.start; if they don't want it, it calls WebServer.stop. If PCA mode is on it starts PcaSync, and when pca.apiKey is empty it logs one warning. Nothing is kept from that pass. onLogin checks three things together: Settings.get().web.showUrlToTeachers, WebServer.running() and LeaderboardPermissions.canManage(player). When all three hold, it sends the grey "Leaderboard page: " line with the clickable link. In every other case the manager hears nothing.

That is the gap. applyServices never checks whether WebServer.start actually brought the page up. Take the case where the settings want the page but start fails, for example because the port is taken. Today the teacher who logs in gets no link, because WebServer.running() is false. They also get no hint why. From inside the game that looks exactly the same as a page that was deliberately switched off.

The PCA case has the same problem. The code says plainly that points are queued until a key is set. But the warning only reaches the console, so a teacher can run a whole session with points piling up and never know.

The ledger is a third blind spot. onLogin already allows for Ledger.get() returning null and just skips recording the player's name. So a server where the ledger didn't open quietly records nothing for logins. Probably other scoring paths skip too, but that still has to be checked in the ledger's callers.

My fix is to have applyServices work out a list of plain-text problems on each pass and keep the latest list in a static field. onLogin then sends each problem to any manager who logs in.

applyServices is the right place for this because it runs after Ledger.open in onStarted, and the command calls it again whenever settings change. So the list is rebuilt at exactly the moments the situation can change. Setting a missing key or switching the page off through the command clears the matching problem without any extra work.

The list is built in a local ArrayList and published with List.copyOf into a volatile field. That means a reader never sees a half-filled list, and nobody can change the published one. onLogin runs on the server thread just as applyServices does, so the volatile is mostly for consistency with the server field, which is already volatile because other threads read it.

I considered working the problems out fresh inside onLogin instead. That would mean calling Settings.get() and the service checks on every login. It also couldn't tell "start was attempted and failed" apart from "the page stopped later", because onLogin never attempts a start.

I also considered pushing the warning to online managers at the moment applyServices finds it. This file has no way to list online players short of reaching into server internals it doesn't use. The command that triggers a re-apply already answers the person who ran it, so the login notice covers the remaining case: the teacher who wasn't online when the server started.

For the web check, I ask WebServer.running() a second time, after the possible start call. If it is still false, the page is wanted but down. That case gets a console warning, so the log says the same thing the chat does, plus a problem entry telling the teacher to check the server log. The existing warning for the empty PCA key stays as it is, and the same condition now also adds a problem.

For the ledger, Ledger.get() being null counts as a problem. That is the same test onLogin already relies on, so the message only claims what the code itself treats as "not open". The message stays vague about the consequences and points at the server log, where Ledger probably reports why it couldn't load.

onLogin needs restructuring. canManage is now asked first, and non-managers return early. The link is then sent when showUrlToTeachers holds and the page is running, which is the same condition as before. After that, each problem goes out on its own line.

One consequence is that canManage is now evaluated for every server player at login. Before, it was only reached when the other two conditions held. That is a small permission lookup per login and seems acceptable.

The other consequence is intended: showUrlToTeachers only governs the address. A server that hides the address from teachers still tells managers that something is wrong. Each problem is rendered by a small helper as a grey "Leaderboard: " prefix followed by the text in yellow. It uses only the component calls this file already uses, so the notice matches the look of the existing link line.

onStopping clears the list back to an empty one before clearing server. Problems from one run shouldn't survive into the next start in the same process, and the next start builds its own list anyway. The comment saying the server is cleared last stays true. I also add a public accessor returning the current list, so the status reply in the command can show the same text later without this class changing again. Its result is the immutable published list, and callers cannot alter it.

Here is an example. Suppose the page is wanted, the port is busy, and PCA mode is on with an empty apiKey. Today a teacher logging in receives nothing, and the console shows only the PCA warning plus whatever WebServer logs itself. With the change, the same teacher receives two lines. The first is "Leaderboard: The leaderboard page is switched on but isn't running; check the server log". The second is "Leaderboard: PCA mode is on but no API key is set; points are queued until it is".

A second example: the page is running, showUrlToTeachers is true, and a key is set. The teacher gets only the existing "Leaderboard page: " link, exactly as today, because the problem list is empty. A player without manage rights gets nothing in either case, also as today.

Existing callers are unaffected. applyServices keeps its signature and still starts and stops the same things in the same order. urlLink, server and onServerThread don't change.

A test should pin down a few things. Turning on PCA mode with an empty key and calling applyServices should leave exactly the PCA message in the problem list. Setting a key and applying again should empty it. With a test server running normally, the list should be empty after start. With the web page switched off, no web problem should appear, because a page that isn't wanted isn't a fault.

@@ -2,6 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -38,6 +40,13 @@
      */
     private static volatile MinecraftServer server;
 
+    /**
+     * Problems found the last time the services were applied, told to players who can manage the
+     * leaderboard when they log in. The list is replaced as a whole, so a reader never sees it
+     * half built.
+     */
+    private static volatile List<String> problems = List.of();
+
     public PcaLeaderboard() {
         MinecraftForge.EVENT_BUS.addListener(LeaderboardPermissions::onGather);
         MinecraftForge.EVENT_BUS.addListener(
@@ -50,6 +59,11 @@
     @Nullable
     public static MinecraftServer server() {
         return server;
+    }
+
+    /** The problems found the last time the services were applied; empty when all is well. */
+    public static List<String> problems() {
+        return problems;
     }
 
     private static void onStarted(ServerStartedEvent event) {
@@ -66,20 +80,33 @@
         WebServer.stop();
         PcaSync.stop();
         Ledger.close();
+        // Problems belong to the run that found them; the next start finds its own.
+        problems = List.of();
         server = null;
     }
 
     /**
      * Starts or stops the web page and the PCA sender to match the current
-     * settings.
+     * settings, and records anything that leaves the leaderboard short of
+     * what the settings ask for.
      */
     public static void applyServices() {
         Settings s = Settings.get();
+        List<String> found = new ArrayList<>();
+        if (Ledger.get() == null) {
+            found.add("The score ledger isn't open; check the server log");
+        }
         if (s.webWanted()) {
             // Starts the web page only when it is not already running. Stop is called whenever the
             // page isn't wanted.
             if (!WebServer.running()) {
                 WebServer.start();
+            }
+            // Starting can fail, for example when the port is taken, so the page is checked again
+            // and a failure is reported instead of passing silently.
+            if (!WebServer.running()) {
+                LOGGER.warn("[Leaderboard] The leaderboard page is switched on but isn't running");
+                found.add("The leaderboard page is switched on but isn't running; check the server log");
             }
         } else {
             WebServer.stop();
@@ -89,10 +116,12 @@
             // The sender still starts without a key; points are queued until the key is set.
             if (s.pca.apiKey.isEmpty()) {
                 LOGGER.warn("[Leaderboard] PCA mode is on but pca.apiKey isn't set; points are queued until it is");
+                found.add("PCA mode is on but no API key is set; points are queued until it is");
             }
         } else {
             PcaSync.stop();
         }
+        problems = List.copyOf(found);
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -105,14 +134,27 @@
             // Refreshes the stored name at every login, so the board follows name changes.
             ledger.seen(player.m_20148_(), player.m_36316_().getName());
         }
-        // Only players who can manage the leaderboard are told the page address.
-        if (Settings.get().web.showUrlToTeachers
-                && WebServer.running()
-                && LeaderboardPermissions.canManage(player)) {
+        // Only players who can manage the leaderboard are told the page address or its problems.
+        if (!LeaderboardPermissions.canManage(player)) {
+            return;
+        }
+        if (Settings.get().web.showUrlToTeachers && WebServer.running()) {
             player.m_213846_(Component.m_237113_("Leaderboard page: ")
                     .m_130940_(ChatFormatting.GRAY)
                     .m_7220_(urlLink()));
         }
+        // Problems are told whether or not the address is shown, since the setting only covers
+        // the address.
+        for (String problem : problems) {
+            player.m_213846_(problemLine(problem));
+        }
+    }
+
+    /** One problem as a chat line, in the same grey-prefixed style as the page address. */
+    private static MutableComponent problemLine(String problem) {
+        return Component.m_237113_("Leaderboard: ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(problem).m_130940_(ChatFormatting.YELLOW));
     }
 
     /** The page address as a single clickable link, or a note that it isn't up. */
